The response test in the start-up rules leaves two gaps. It only looks at the first three recorded answers, so a callback that reports a response twice, the last one for instance, can still pass. The only HTTP error it tries also carries body code 0, so nothing shows that a body accepted under a good status is refused under a bad one. Please make the test insist on exactly one answer per response, and cover a code 1 body under HTTP 200, 404 and 500, with the error carrying that body. All present checks should stay.

The response test collects what the callback receives in a list of strings, "ok " plus the result or "fail " plus the error, and then reads entries 0, 1 and 2. Reading by index says what the first three entries are but nothing about how many there are. The rule that matters to a screen waiting for a reply is that each response produces one answer, and the present assertions never state it.

A concrete case shows the hole. Suppose the callback reports the last response, HTTP 500 with {"code":0}, twice. The list then holds four entries, the fourth a repeat of the third. Entry 0 is still the accepted body, entry 1 still starts with "fail ", and entry 2 is still "fail {"code":0}", so the present lines pass. With a size assertion ahead of them the same run stops at once, expecting 3 and finding 4. I put it before the indexed reads so that a missing answer also shows up as a wrong count and not as an index error.

The second hole is in the choice of bodies. The HTTP error case carries code 0, while the body known to be accepted carries code 1. Two things differ between those cases, the status and the code, so the failure cannot be pinned on the status alone. An implementation that treats code 1 as success whatever the status says, and code 0 as failure, would satisfy both assertions. Holding the body fixed at {"code":1,"result":5} and varying only the status removes that doubt: 200 must give "ok " plus the body, and 404 and 500 must give "fail " plus the same body.

I want 404 beside 500 because they stand for the two families of HTTP error, and a check written only against server errors would let a client error through. I leave out statuses such as 201, since whether any 2xx counts as good is a decision this test has no basis to make. I also leave out 401, which might reasonably get login handling of its own. That the error for 404 carries the raw body is an inference from the 500 case, which already expects exactly that; it is probably the same path, but it is the one expectation that still has to be checked against the callback itself.

For the new case I judge each response alone, with its own list, and assert that the list has one entry before returning it. Appending more responses to the existing test would be shorter, but then a doubled answer early on shifts every later index, and the failure points at the wrong response. With one list per response and the status in the assertion message, the failure names its cause. The existing test keeps its shared judge, which is useful in a different way: it shows one callback object handling several responses in order.

Both tests need the same recording callback, so the anonymous HttpCallback moves out of the test into a small static method that takes the list to fill. I keep it anonymous rather than turning it into a named class, because that form is already known to work here whichever kind of type HttpCallback is. The strings it writes are the same as now, so every existing expectation reads the same values as before.

The results may be posted to the main looper, so the new path has to idle that looper before it counts, just as the present test does. Counting first could find an empty list and fail for the wrong reason. Counting after idling also catches a second answer that is posted late but already queued by then.

The opening comment of the file says the callback must tell success from failure. That stays true but becomes incomplete, so I reword it to say that each response is reported once. No production code needs to move for any of this, and no new import is needed, since the lists, the looper and the HTTP types are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests four start-up rules, each on its own. A stored event inside its time window holds the
  * splash until skip, and an ended one is dropped together with its image file. The response
- * callback is fed hand-built OkHttp responses directly and must tell success from failure. The
+ * callback is fed hand-built OkHttp responses and must report each once, as success or failure. The
  * user session is followed through login, save and logout against its stored model. The event
  * tests seed the SyvoLinEevnts preferences and an empty image file by hand.
  */
@@ -106,17 +106,7 @@
     @Test
     public void successNeedsHttpOkAndASuccessCode() throws Exception {
         final List<String> got = new ArrayList<>();
-        HttpCallback<String> callback = new HttpCallback<String>() {
-            @Override
-            public void onSuccessResponse(String result) {
-                got.add("ok " + result);
-            }
-
-            @Override
-            public void onError(String error) {
-                got.add("fail " + error);
-            }
-        };
+        HttpCallback<String> callback = recordInto(got);
         // The judge is called directly with a null Call. Idling afterwards lets any results posted
         // to the main looper arrive, and they land in got in call order.
         HttpUploader.ResponseCallback judge = new HttpUploader.ResponseCallback(callback);
@@ -128,10 +118,45 @@
         judge.onResponse(null, response(500, "{\"code\":0}"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One answer for each response, none missing and none repeated.
+        assertEquals(3, got.size());
         assertEquals("ok {\"code\":1,\"result\":5}", got.get(0));
         assertTrue(got.get(1).startsWith("fail "));
         assertTrue(ResponseCodeChecker.isTokenExpired(ResponseCodeChecker.CODE_LOGIN_REQUIRED));
         assertEquals("fail {\"code\":0}", got.get(2));
+    }
+
+    @Test
+    public void successBodyFailsUnderAnHttpError() throws Exception {
+        // HTTP 200 accepts this body, so only the status can turn it into an error.
+        String body = "{\"code\":1,\"result\":5}";
+        assertEquals("ok " + body, answerTo(200, body));
+        assertEquals("fail " + body, answerTo(404, body));
+        assertEquals("fail " + body, answerTo(500, body));
+    }
+
+    /** Judges one response alone and returns the single answer the callback got for it. */
+    private static String answerTo(int code, String body) throws Exception {
+        List<String> got = new ArrayList<>();
+        new HttpUploader.ResponseCallback(recordInto(got)).onResponse(null, response(code, body));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to HTTP " + code, 1, got.size());
+        return got.get(0);
+    }
+
+    /** Returns a callback that notes each answer in the list, marked "ok" or "fail". */
+    private static HttpCallback<String> recordInto(final List<String> got) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccessResponse(String result) {
+                got.add("ok " + result);
+            }
+
+            @Override
+            public void onError(String error) {
+                got.add("fail " + error);
+            }
+        };
     }
 
     /**
